The scroll listener's code for finding the last visible position is harder to read than it needs to be. The largest-value helper uses an index loop with a first-iteration special case. The layout check has a separate grid branch that does exactly what the linear branch does. I want both written in the plain, direct way, with identical results, so the paging trigger is easier to trust and maintain.

Two spots in the listener turn a layout manager's state into `lastVisibleItemPosition`, and both are written awkwardly. `getMaxValue` starts `max` at 0, then loops by index. Inside the loop it checks `i == 0` on every pass, so the first element can overwrite that 0 before the real comparisons begin. The starting 0 handles the empty array, where the loop never runs and the result stays 0. The special case lets negative values work, since staggered grids can report -1 for an empty span. But the intent is buried in the branch structure. The clearer idiom is to say it directly: return 0 for an empty array, otherwise seed `max` from `array[0]` and walk the values with an enhanced for loop. The doc comment above the method already describes exactly that behaviour, so it stays accurate.

The second spot is the `instanceof` chain in `onScrolled`. It tests `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the grid branch casts to the subclass only to call `findLastVisibleItemPosition()`. That is the same call the linear branch makes, so the grid branch adds nothing. A reader has to compare the two lines to see they are the same. I would collapse them into one `LinearLayoutManager` branch, with a short comment saying grids land there too. The `GridLayoutManager` import stays, because the constructor still takes that type, and both fragments that create this listener pass one.

I considered replacing the loop with a stream over the array. Int streams need a newer Android API level than this class otherwise depends on, and they would add an allocation on every scroll callback. A plain loop keeps the method cheap and free of new dependencies. I also considered folding the staggered case into the same chain by some other means. But staggered grids really do return one position per span, so that branch has to stay separate.

Nothing visible to callers changes. `getMaxValue` keeps its public signature. Its results are identical. Take {7, 9, 8}: the old code seeds 7, then moves to 9 and keeps it. The new code seeds 7, sees 9, keeps it. Both return 9. Take {-1, -1}: both return -1, and an empty array gives 0 either way. For a grid whose last visible item is 11, the old code goes through the grid branch and the new code through the linear branch. Both call the same method on the same object and get 11, so the threshold check against `totalItemCount` is unaffected.

A test should pin down `getMaxValue` for an empty array, a single element, all-negative values and the maximum in the last slot. For `onScrolled`, a test should use a `GridLayoutManager` with a span count and confirm that `onLoadMore` fires at the same scroll position as before. That check covers the branch that now handles grids.

@@ -35,12 +35,10 @@
      * positions still work.
      */
     public int getMaxValue(int[] array) {
-        int max = 0;
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) max = array[i];
-            else {
-                if (array[i] > max) max = array[i];
-            }
+        if (array.length == 0) return 0;
+        int max = array[0];
+        for (int value : array) {
+            if (value > max) max = value;
         }
         return max;
     }
@@ -52,9 +50,8 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, and the largest of these is used.
             lastVisibleItemPosition = getMaxValue(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // A shrunken dataset means it was reset, so paging restarts from the starting index.
